Scrolling the home screen down schedules the delayed banner dispatch again on every downward scroll step, so one swipe can queue many of them. None of them is ever cancelled. If the user returns to the top before the delay runs out, a dispatch queued earlier still fires after the banner has been reset. It also fires if the fragment has gone away by then.

Each downward scroll should leave at most one dispatch waiting. Reaching the top should cancel whatever is waiting. A dispatch should do nothing once its fragment is no longer added. The rest of the scroll behaviour stays the same.

Today onScrollChanged treats every callback with newY greater than oldY the same way. It builds a fresh Handler, posts a new DispatchRunnable(this, 22) 500 ms out, and sets homeFragment.bannerRunning to true. NestedScrollView reports scrolling in small steps, so one swipe produces a series of such callbacks, and each one adds another delayed runnable to the queue. Nothing keeps a reference to those runnables, so nothing can take them back out.

The reset branch shows the real cost. When canScrollVertically(-1) is false, the method clears bannerRunning, hides imageView and calls setAdVisible(false) on the MainActivity. Any runnable posted moments earlier is still queued and fires after this reset. What DispatchRunnable does with case 22 is not part of these lines, but it is scheduled when scrolling down and marks the banner as running, so it is probably the step that shows the banner. A late run would undo the reset the user just triggered by scrolling back up.

Take a concrete sequence. Three callbacks come in within half a second: 80 to 120, 120 to 160 and 160 to 200. Under the present code that queues three dispatches, roughly 500 ms after each step. Or take 0 to 40 and then 40 to 0 within 300 ms. The first callback posts a dispatch, the second runs the top reset, and about 200 ms later the dispatch fires anyway.

I want the scroll role to own its scheduling. That means one Handler bound to the main Looper and created on first use. There is a single pending dispatch, or null when nothing waits. A schedule step does nothing if a dispatch is already pending. A cancel step removes the pending dispatch from the handler and forgets it. The top branch calls cancel before it resets the banner. With that, the first example queues exactly one dispatch, due 500 ms after the first downward step. The second example ends with nothing queued and the banner staying reset.

I keep the first deadline rather than restarting the timer on every step. Restarting would move the dispatch forward with each step, so during a long continuous scroll it might never fire. The present behaviour already fires about 500 ms after the first downward step, and keeping that deadline matches it. The 500 ms and the action code 22 move into named constants so the scheduling code reads plainly. Their values do not change.

The queued item is a small inner Runnable rather than the DispatchRunnable itself, because it has two checks to make when it runs. First it compares itself with the pending field. If cancel has already replaced or cleared that field, it returns without doing anything. This also covers a run that slips through in the same loop pass as a cancel. If it is still current, it clears the field so the next downward scroll can schedule again, and then runs new DispatchRunnable(this, 22) inline. It runs on the main Looper, the same thread the scroll callbacks already come in on, so calling run() directly instead of posting it again gives the same effect.

The second check is whether the fragment is still around. The adapter holds the HomeFragment as its delegate, and a dispatch can outlive the fragment's view if the user navigates away mid-scroll. HomeFragment calls requireActivity, so it is probably an androidx Fragment, and isAdded is the natural test. I read the delegate with an instanceof check at run time rather than a cast. This role tolerates a swapped delegate by skipping, since a failure here would be a crash from a queued callback rather than from a direct call.

I considered cancelling from the fragment's own teardown. HomeFragment builds the listener inline with new DelegateAdapter(this) and keeps no reference to it, so it has nothing to call. The run-time check covers that case without touching the fragment, and the fragment's use of the constructor keeps compiling as it is.

The three lines that reset the banner move into a small static helper, and the top branch calls it after cancelling. The order inside the helper stays the same: clear bannerRunning, set imageView to GONE, then call setAdVisible(false) on the MainActivity. The helper keeps the comment about GONE freeing layout space.

The bare nestedScrollView.canScrollVertically(1) call discards its result and has no effect on state. Since I am restructuring the method around scheduling, I drop it rather than carry along a call that does nothing.

One edge case is newY greater than oldY while the view still cannot scroll up. Today that posts a dispatch, then resets, and the dispatch fires later regardless. Now the dispatch is scheduled and immediately cancelled by the top branch, so the reset holds. Scrolling up while not at the top still does nothing, as before. Scrolling down while a dispatch is pending only sets bannerRunning to true again, which is harmless.

The other roles of the class are untouched. The layout measurement methods, startIntroActivity, createPair, newBuilder, setProductList, handleOverlayEvent and the emitter methods p and u keep their code. The new fields are private, and the scroll role is their only user. The no-argument constructor used by the price tasks and the dispatch runnables leaves them null, exactly like delegate. Nothing public changes, and DispatchRunnable keeps getting this as its target with the same code 22.

The class header says what each role does, so I extend it with one sentence about the scroll role: it keeps at most one delayed dispatch pending and drops it on return to the top. The rest of that comment stays true. I also need an import of android.os.Looper for the main-looper Handler.

A test should pin down several things. Several downward steps inside the delay lead to exactly one DispatchRunnable run. A downward step followed by a top reset within the delay leads to none. A dispatch whose fragment is no longer added leads to none. After a dispatch has fired, a new downward scroll schedules a fresh one. In every case bannerRunning becomes true on the downward step, and the top reset still leaves imageView GONE and setAdVisible(false) called.

@@ -5,7 +5,8 @@
  * ClassCastException. The roles cover layout edge measurement, starting the next intro screen,
  * scroll-driven banner state, product list validation, overlay event reporting and passing values
  * or errors to an emitter. setProductList replaces the delegate, so later calls see the new
- * object.
+ * object. The scroll role keeps at most one delayed banner dispatch pending, drops it when the
+ * view returns to the top, and skips it if the fragment is no longer added when it comes due.
  */
 package app.delegate;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,24 @@
      */
     public Object delegate;
 
+    /** Delay between the first downward scroll step and the banner dispatch, in milliseconds. */
+    private static final long BANNER_DISPATCH_DELAY_MS = 500L;
+
+    /** Action code handed to DispatchRunnable for the delayed banner dispatch. */
+    private static final int BANNER_DISPATCH_ACTION = 22;
+
+    /**
+     * Created on first use and bound to the main Looper, so every scheduled dispatch and every
+     * cancellation goes through the same queue.
+     */
+    private Handler bannerHandler;
+
+    /**
+     * The dispatch waiting on bannerHandler, or null when none is pending. Only the scroll role
+     * reads or writes it, always on the main thread.
+     */
+    private BannerDispatch pendingBannerDispatch;
+
     public DelegateAdapter(Object delegate) {
         this.delegate = delegate;
     }
@@ -136,19 +156,55 @@
     @Override
     public void onScrollChanged(NestedScrollView nestedScrollView, int newY, int oldY) {
         HomeFragment homeFragment = (HomeFragment) this.delegate;
-        // Scrolling down, where newY is greater than oldY, posts a DispatchRunnable on this
-        // thread's Looper after 500 ms and marks the banner as running at once.
+        // Scrolling down, where newY is greater than oldY, marks the banner as running at once and
+        // makes sure one dispatch is pending; further downward steps keep the first deadline
+        // instead of queueing another dispatch each.
         if (newY > oldY) {
-            new Handler().postDelayed(new DispatchRunnable(this, 22), 500L);
+            scheduleBannerDispatch();
             homeFragment.bannerRunning = true;
         }
-        nestedScrollView.canScrollVertically(1);
         // While the view can still scroll up it is not at the top, so the banner state is left as
         // it is.
         if (nestedScrollView.canScrollVertically(-1)) {
             return;
         }
-        // Back at the top of the scroll view.
+        // Back at the top of the scroll view: a dispatch still waiting would undo the reset below,
+        // so it is dropped first.
+        cancelBannerDispatch();
+        resetBannerAtTop(homeFragment);
+    }
+
+    /**
+     * Posts one banner dispatch BANNER_DISPATCH_DELAY_MS from now unless one is already pending,
+     * in which case the earlier deadline stands.
+     */
+    private void scheduleBannerDispatch() {
+        if (this.pendingBannerDispatch != null) {
+            return;
+        }
+        BannerDispatch dispatch = new BannerDispatch();
+        this.pendingBannerDispatch = dispatch;
+        bannerHandler().postDelayed(dispatch, BANNER_DISPATCH_DELAY_MS);
+    }
+
+    /** Removes the pending banner dispatch, if any, so it never runs. */
+    private void cancelBannerDispatch() {
+        BannerDispatch dispatch = this.pendingBannerDispatch;
+        if (dispatch == null) {
+            return;
+        }
+        this.pendingBannerDispatch = null;
+        bannerHandler().removeCallbacks(dispatch);
+    }
+
+    private Handler bannerHandler() {
+        if (this.bannerHandler == null) {
+            this.bannerHandler = new Handler(Looper.getMainLooper());
+        }
+        return this.bannerHandler;
+    }
+
+    private static void resetBannerAtTop(HomeFragment homeFragment) {
         homeFragment.bannerRunning = false;
         // Gone, so the image also stops taking layout space.
         homeFragment.imageView.setVisibility(View.GONE);
@@ -267,4 +323,26 @@
      * Leaves delegate null, so it must be assigned before calling a method that reads through it.
      */
     public DelegateAdapter() {}
+
+    /**
+     * One delayed banner dispatch. It runs the DispatchRunnable only while it is still the pending
+     * dispatch and the fragment held as delegate is still added, so a dispatch that was cancelled
+     * or that outlived its fragment does nothing.
+     */
+    private final class BannerDispatch implements Runnable {
+        @Override
+        public void run() {
+            if (pendingBannerDispatch != this) {
+                return;
+            }
+            // Cleared before running, so a later downward scroll can schedule a fresh dispatch.
+            pendingBannerDispatch = null;
+            Object target = delegate;
+            if (!(target instanceof HomeFragment) || !((HomeFragment) target).isAdded()) {
+                return;
+            }
+            // Already on the main Looper, so running inline matches posting it there.
+            new DispatchRunnable(DelegateAdapter.this, BANNER_DISPATCH_ACTION).run();
+        }
+    }
 }
